The week and UTC date-time values that the picker sends back are often wrong. A week value depends on the device locale's week rules and always carries the picked date's calendar year, so dates around New Year can name the wrong week. For example, 2024-12-30 comes out as 2024-W01 on a locale whose weeks start on Sunday. The UTC date-time value appends the offset in effect today rather than the one for the picked date, so a summer date picked in winter gets the winter offset. Both values should be valid for the picked moment, whatever the device settings.

The set-button listener builds one string per picker type. Two of those types compute something beyond copying picker fields, and both get it wrong in ways that depend on the day or device on which the dialog is used rather than on what the user picked.

For WEEK, the listener takes `Calendar.getInstance()` and sets fields 1, 2 and 5 (year, month, day of month) from the date picker. It then reads field 3, WEEK_OF_YEAR, and prints it after `this.datePicker.getYear()`. The comment already admits that the week number follows the default locale's week rules. That means a device whose locale starts weeks on Sunday and accepts a one-day first week numbers weeks differently from one that follows ISO-8601. The `%04d-W%02d` shape is the ISO week form, so the number inside it should follow ISO rules on every device.

The year in that string is also a problem. It is the calendar year of the picked day, but an ISO week belongs to the year that contains its Thursday. Take 2024-12-30, a Monday, with a locale such as en-US. The week from Sunday 29 December to Saturday 4 January holds 1 January, so WEEK_OF_YEAR reads 1 and the listener prints 2024-W01. That names a week in early January 2024, almost a year off. The correct value is 2025-W01. In the other direction, 2021-01-01 today gives 2021-W01 under such a locale, but ISO places that Friday in 2020-W53.

For DATETIME_UTC, the offset comes from `cal.get(15)` plus `cal.get(16)` on a calendar that was never set to the picked date, so it is the offset at the moment the button is pressed. The comment says so too. Suppose the device is in a zone that is at +01:00 in January and +02:00 in July. If the user picks 2025-07-15 12:00 in January, today's code produces 2025-07-15T12:00+01:00, which is an hour away from the local noon the user meant. With the offset taken at the picked date and time, it becomes 2025-07-15T12:00+02:00.

The code suggests one cheap fix for the week case: call `setFirstDayOfWeek` and `setMinimalDaysInFirstWeek` on the calendar and keep reading field 3. That fixes the number but not the year, and the year would then need another source. The convenient week-year getter on Calendar is not available on older Android releases. I prefer to compute the ISO week directly with the Thursday rule, which needs only basic Calendar arithmetic. I map DAY_OF_WEEK (Sunday 1 to Saturday 7) to a Monday-based index using `(dow + 5) % 7`, which gives Monday 0 through Sunday 6. I move the date by `3 - index` days to reach the Thursday of the same week. That Thursday's YEAR is the week-based year, and `(DAY_OF_YEAR - 1) / 7 + 1` is the week number. Nothing here depends on locale. For 2024-12-30 the index is 0, Thursday is 2025-01-02, its day of year is 2, and the result is week 1 of 2025. For 2021-01-01 the index is 4, Thursday is 2020-12-31, its day of year is 366, and the result is week 53 of 2020. For a Sunday the index is 6, so it steps back to the preceding Thursday, as ISO requires.

Both fixes need a calendar that holds the picked moment, so I build it once in a small helper that clears the fields and then sets year, month and day, and optionally hour and minute. Clearing also removes the seconds and milliseconds that `Calendar.getInstance()` carries today, so the result does not depend on when the dialog happened to be open. The clear keeps the default time zone, which is the zone the offset should come from.

For the offset I ask the calendar's own time zone for its offset at `getTimeInMillis()` of that picked moment. This gives zone plus daylight saving for that instant and avoids relying on field recomputation after `set`. The Z, +hh:mm and -hh:mm formatting stays exactly as before, including 330 minutes printing +05:30 and -300 printing -05:00. I move it into a static helper so the DATETIME_UTC case shrinks to building the zone string and formatting. The wall-clock part still comes straight from the pickers, as it does now.

Edge cases need care. A picked time inside a spring-forward gap does not exist locally. The lenient calendar resolves it to some instant near the transition, and the offset printed is whichever one the zone reports there. No offset makes such a wall-clock time exact, so that is acceptable. A picked time in the repeated autumn hour gets one of the two valid offsets. A zone with a zero offset at the picked moment still prints Z. DATE, TIME, DATETIME_LOCAL and MONTH do not touch the new code, so their output does not change. The callback, the log line and the dismissal also stay as they are.

Callers construct the listener with the owner, date picker and time picker, and that constructor stays the same. The helpers are private and take their input from the same fields. The header comment should now say that week values follow ISO-8601 and that the offset is the one at the picked moment. The old WEEK and UTC comments that describe locale and current-moment behaviour go away with the code they described.

A test should pin down the week boundaries: 2024-12-30 gives 2025-W01, 2021-01-01 gives 2020-W53, 2020-12-31 gives 2020-W53, and 2023-01-01 (a Sunday) gives 2022-W52, all under a Sunday-first default locale to prove locale independence. For the offset, a test with the default zone set to one with daylight saving should pick a summer date and a winter date and expect different suffixes regardless of the current date, and a test with UTC as the default should still expect Z.

@@ -1,7 +1,8 @@
 /*
  * Handles the set button of the DateTimePicker dialog by reading the date and time widgets and
  * formatting them according to the owner's pickerType. It then passes the string to the owner's
- * callback and closes the owner's dialog. The owner's show method creates this listener and
+ * callback and closes the owner's dialog. Week values follow ISO-8601 week numbering, and the
+ * UTC form carries the offset in effect at the picked date and time. The owner's show method creates this listener and
  * assigns the dialog, and the callback must have been set through setCallback before a click.
  */
 package com.tencent.smtt.picker;
@@ -41,34 +42,20 @@
 
 
             case WEEK: {
-                // Calendar fields 1, 2, 5 and 3 are YEAR, MONTH, DAY_OF_MONTH and WEEK_OF_YEAR;
-                // the week number follows the default locale's week rules.
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(1, this.datePicker.getYear());
-                calendar.set(2, this.datePicker.getMonth());
-                calendar.set(5, this.datePicker.getDayOfMonth());
+                // ISO-8601 weeks: the year printed is the week-based year, which differs from
+                // the calendar year for a few days around New Year.
+                int[] isoWeek = isoWeekOfPickedDate();
                 dateTime = String.format("%04d-W%02d", new Object[]{
-                        Integer.valueOf(this.datePicker.getYear()), Integer.valueOf(calendar.get(3))
+                        Integer.valueOf(isoWeek[0]), Integer.valueOf(isoWeek[1])
                 });
                 break;
             }
 
 
             case DATETIME_UTC: {
-                Calendar cal = Calendar.getInstance();
-                // Fields 15 and 16 are ZONE_OFFSET and DST_OFFSET in milliseconds, taken for the
-                // current moment and not for the picked date.
-                int zoneOffset = cal.get(15);
-                // Zone plus daylight offset in minutes
-                int offsetMinutes = (cal.get(16) + zoneOffset) / 60000;
-                // A zero offset prints Z; otherwise 330 minutes gives +05:30 and -300 gives
-                // -05:00.
-                String zone = offsetMinutes != 0
-                        ? String.format("%c%02d:%02d", new Object[]{
-                        Character.valueOf(offsetMinutes >= 0 ? '+' : '-'), Integer.valueOf(Math.abs(offsetMinutes) / 60), Integer.valueOf(Math.abs(offsetMinutes) % 60)
-                }) : "Z";
-                // The picked wall-clock time is kept as is, with the device's current offset
-                // appended.
+                // The picked wall-clock time is kept as is, followed by the offset that the
+                // device's time zone has at that date and time.
+                String zone = formatZoneOffset(pickedCalendar(true));
                 dateTime = String.format("%04d-%02d-%02dT%02d:%02d%s", new Object[]{
                         Integer.valueOf(this.datePicker.getYear()), Integer.valueOf(1 + this.datePicker.getMonth()), Integer.valueOf(this.datePicker.getDayOfMonth()),
                         this.timePicker.getCurrentHour(), this.timePicker.getCurrentMinute(), zone
@@ -99,6 +86,49 @@
         this.owner.dialog.dismiss();
     }
 
+    // Builds a calendar in the default time zone holding the picked date and, when withTime is
+    // set, the picked hour and minute. All other fields are cleared, so the result does not
+    // depend on when the dialog was opened.
+    private Calendar pickedCalendar(boolean withTime) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(this.datePicker.getYear(), this.datePicker.getMonth(), this.datePicker.getDayOfMonth());
+        if (withTime) {
+            // Fields 11 and 12 are HOUR_OF_DAY and MINUTE.
+            calendar.set(11, this.timePicker.getCurrentHour().intValue());
+            calendar.set(12, this.timePicker.getCurrentMinute().intValue());
+        }
+        return calendar;
+    }
+
+    // Returns the ISO-8601 week-based year and week number of the picked date. Weeks start on
+    // Monday and belong to the year that holds their Thursday, so 2024-12-30 is in 2025-W01 and
+    // 2021-01-01 is in 2020-W53, whatever the device locale.
+    private int[] isoWeekOfPickedDate() {
+        Calendar thursday = pickedCalendar(false);
+        // Field 7 is DAY_OF_WEEK, running from Sunday (1) to Saturday (7); this maps it to
+        // Monday (0) through Sunday (6).
+        int isoDayIndex = (thursday.get(7) + 5) % 7;
+        // Field 5 is DAY_OF_MONTH; moving to the Thursday of the same week fixes the year.
+        thursday.add(5, 3 - isoDayIndex);
+        // Fields 1 and 6 are YEAR and DAY_OF_YEAR.
+        int week = (thursday.get(6) - 1) / 7 + 1;
+        return new int[]{thursday.get(1), week};
+    }
+
+    // Formats the zone plus daylight offset in effect at the given moment as Z, or as +hh:mm or
+    // -hh:mm, so a date on the other side of a daylight saving change gets its own offset.
+    private static String formatZoneOffset(Calendar moment) {
+        // Zone plus daylight offset in minutes
+        int offsetMinutes = moment.getTimeZone().getOffset(moment.getTimeInMillis()) / 60000;
+        // A zero offset prints Z; otherwise 330 minutes gives +05:30 and -300 gives
+        // -05:00.
+        return offsetMinutes != 0
+                ? String.format("%c%02d:%02d", new Object[]{
+                Character.valueOf(offsetMinutes >= 0 ? '+' : '-'), Integer.valueOf(Math.abs(offsetMinutes) / 60), Integer.valueOf(Math.abs(offsetMinutes) % 60)
+        }) : "Z";
+    }
+
 
     final DateTimePicker owner;
     final DatePicker datePicker;
